While something is being sent from the property detail bar, the visit button shows "Envoi…" and is disabled, but its accessibility description still says "Demander une visite", or the owner or existing-visit equivalent. A screen reader user therefore hears an action that cannot be performed and gets no hint that a send is under way. The spoken description should say that a send is in progress whenever the visible label does, for every role. Outside a send, the labels, the descriptions and the enabled state must stay exactly as they are today.

The visit button describes itself twice. The visible text is `libelleVisite`, a `when` that tests `visiteState.value.envoiEnCours` first, then `isOwner`, then `visiteMonstr`. The spoken text is a second `when` inside `semantics`, which tests only `isOwner` and `visiteMonstr`. The comment above that second `when` says outright that it ignores `envoiEnCours`, so the spoken text does not move during a send. That is the defect: the two texts disagree in exactly the state where the user most needs to know what is happening.

Take a visitor with `isOwner` false, `visiteMonstr` false and `envoiEnCours` true. Today the button shows "Envoi…", `enabled` is false and the description is "Demander une visite". An explicit `contentDescription` is normally what a screen reader reads in place of the button's text, so this user probably hears a request action reported as disabled, with no reason given. With the new lines the same input still gives "Envoi…" and a disabled button, but the description becomes "Envoi en cours".

The smallest repair would be an `envoiEnCours` branch at the top of the second `when`. It would work, but it would leave two copies of the same precedence that have to be kept aligned by hand, and the present mismatch is what such a pair invites. I prefer to decide the state once and attach both texts to it. `EtatBoutonVisite` therefore has four entries, each carrying a `libelle` and a `description`, and the button reads both from the same value. A state can then no longer have a label without a matching description.

Another option is to drop the explicit description and let the screen reader fall back on the visible text. I reject it because the descriptions say more than the labels: "Voir l'état de ma visite" is clearer out of context than "Ma visite". Removing them would also change what is spoken outside a send, which has to stay as it is.

I keep the precedence of the visible label, because that text is already right and the spoken one has to follow it. A send wins over everything, then comes the owner, then an existing visit, then the plain request. This means an owner with `envoiEnCours` true now gets "Envoi en cours" as the description instead of "Voir les demandes de visite". That agrees with the "Envoi…" label and the disabled button the owner already gets in that state.

The wording of the new description follows from this precedence. "Envoi de la demande de visite" would be more specific, but the `envoiEnCours` branch also covers the owner and a user who already has a visit, and for them it could be false. "Envoi en cours" is true in all of these cases and matches the visible word. Outside a send nothing moves: with `envoiEnCours` false and `isOwner` true, both the present and the new lines give "Demandes" and "Voir les demandes de visite".

I also read `envoiEnCours` into a local once, next to `visiteMonstr`, and use it for both the state and the `enabled` argument. Both already come from `visiteState.value`, so this changes no result, but it makes it plain that the label, the description and the enabled flag depend on one value. Recomposition should not be affected either, since `visiteState.value` is already read at that level for `visite`.

I consider marking the button as a live region, so that the change is announced without the user moving focus. I leave that out. It would add announcements at moments when there are none today, including when the send ends and the text changes back, and that is a separate decision about the screen's behaviour. Correcting what the button says when it is read is enough to remove the false statement.

`EtatBoutonVisite` sits inside `BienDetailContentLambda`, which avoids putting another top-level name in the package. I make it `internal` rather than `private` so that `pour`, which takes three booleans and needs no composition, can be called from an ordinary unit test. The constructor is untouched, so the detail screen, which wraps its fiche state with `rememberUpdatedState` and invokes the class directly, needs no adjustment. The comment about ignoring `envoiEnCours` becomes false and has to be replaced, and the header comment should state the new rule.

A test should pin `pour` across its inputs: `ENVOI` whenever `envoiEnCours` is true, whatever the other two flags are, then `PROPRIETAIRE` for an owner even when `visiteMonstr` is true, then `EXISTANTE`, then `DEMANDE`. The texts of the three states other than `ENVOI` are worth asserting too, since they must not drift. A Compose test that sets `envoiEnCours` to true and checks that the node described as "Envoi en cours" is not enabled would cover the wiring to the button itself.

@@ -4,7 +4,8 @@
  * existing visit, availability, sale) to actionsFiche, and draws nothing when there is no property
  * or no action. Any action other than OFFRE gives a primary visit button, and OFFRE gives a
  * secondary offer button. Both buttons take weight 1f, so they split the row equally, and one
- * button alone fills it.
+ * button alone fills it. The label and the spoken description of the visit button come from one
+ * EtatBoutonVisite, so a send in progress shows in both.
  */
 package app.immobilier.screens
 
@@ -49,6 +50,36 @@
     private val navigator: Navigator,
     private val feedbackState: MutableState<Boolean>,
 ) {
+    /**
+     * État du bouton de visite : [libelle] est le texte affiché, [description] le texte lu
+     * par le lecteur d'écran.
+     */
+    internal enum class EtatBoutonVisite(
+        val libelle: String,
+        val description: String,
+    ) {
+        // Neutral wording, because a send in progress replaces the texts of every other state.
+        ENVOI("Envoi…", "Envoi en cours"),
+        PROPRIETAIRE("Demandes", "Voir les demandes de visite"),
+        EXISTANTE("Ma visite", "Voir l'état de ma visite"),
+        DEMANDE("Visiter", "Demander une visite");
+
+        companion object {
+            // Order sets precedence: a send in progress wins even for the owner, then the
+            // owner case, then an existing visit.
+            fun pour(
+                envoiEnCours: Boolean,
+                isOwner: Boolean,
+                visiteMonstr: Boolean,
+            ): EtatBoutonVisite = when {
+                envoiEnCours -> ENVOI
+                isOwner -> PROPRIETAIRE
+                visiteMonstr -> EXISTANTE
+                else -> DEMANDE
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // With no visit, visiteMonstr is false. It becomes true only when a visit exists and
@@ -56,6 +87,10 @@
         val visiteExistante = visiteState.value.visite
         val visiteMonstr = visiteExistante != null &&
             !peutDemanderVisite(visiteExistante.statut)
+
+        // This drives the label, the spoken description and the enabled flag of the visit
+        // button, so the three always agree.
+        val envoiEnCours = visiteState.value.envoiEnCours
 
         // A null bien or any typeOffre other than exactly "vente" gives false.
         val estVente = detailState.value.bien?.typeOffre == "vente"
@@ -85,16 +120,9 @@
             // For actions [OFFRE], only the offer button shows. For [OFFRE] plus any other action,
             // both buttons show.
             if (actions.any { it != ActionFiche.OFFRE }) {
-                // Order sets precedence: a send in progress wins even for the owner, then the
-                // owner case, then an existing visit.
-                val libelleVisite = when {
-                    visiteState.value.envoiEnCours -> "Envoi…"
-                    isOwner -> "Demandes"
-                    visiteMonstr -> "Ma visite"
-                    else -> "Visiter"
-                }
+                val etatVisite = EtatBoutonVisite.pour(envoiEnCours, isOwner, visiteMonstr)
                 BrivaroButtons.PrimaryButton(
-                    text = libelleVisite,
+                    text = etatVisite.libelle,
                     onClick = remember(
                         isOwner,
                         navigator,
@@ -112,16 +140,10 @@
                     modifier = Modifier.weight(
                         1f
                     ).semantics {
-                        // This uses the label's owner and visit precedence but ignores
-                        // envoiEnCours, so the spoken text stays the same during a send.
-                        contentDescription =
-                            when {
-                                isOwner -> "Voir les demandes de visite"
-                                visiteMonstr -> "Voir l'état de ma visite"
-                                else -> "Demander une visite"
-                            }
+                        // Same state as the label, so the spoken text also reports a send.
+                        contentDescription = etatVisite.description
                     },
-                    enabled = !visiteState.value.envoiEnCours,
+                    enabled = !envoiEnCours,
                     icon = AddMoneyScreen.visiteIcon
                 )
             }
